A pack notice can arrive with only some of its keys, and parsing then leaves the other fields at their current values. On a fresh notice that means 0 for `version` and `serverTime`, and null for the user list. Code that receives the notice cannot tell a version of 0 that was sent from a version that was not sent, nor a null user list from an absent one. Let callers ask, field by field, whether the latest parsed payload carried it. Parsed values and the packed JSON must stay exactly as they are.

`parseChildData` guards each key with `containsKey`, so it knows for a moment exactly which of the seven fields a payload carries. It uses that knowledge to decide whether to overwrite the property and then drops it. Once the method returns, only the property values remain, and they do not say where they came from.

That matters because the values left by an absent key are also legal values. A fresh notice holds 0 for the longs, "" for the strings and null for the user list. `getLongValue` also gives 0 for a JSON null, and a null `show_user_ids` gives a null list. A caller that sees `version` equal to 0 therefore faces three cases that look the same: the key was missing, the key held 0, or the key held null.

The room presenter has a check named `isStaleNotice` that takes this attachment, and it probably compares `version` or `serverTime`. For such a comparison, a missing version that reads as 0 looks like the oldest possible notice, which is a different situation from a notice that really says 0. I leave the presenter alone, because how it should treat a missing version is its own decision. My job here is to make the answer available.

The obvious alternative is to make `version` and `serverTime` nullable, so that null means absent. That changes the type of two public properties and can break any caller that does arithmetic or comparisons on them. It also does nothing for the user list and the strings, where null can already mean that the key was present and held null. A sentinel such as -1 has a similar flaw: it changes a default that callers get today, and `packChildAttachData` would write it out. Keeping a separate record of presence avoids both problems.

For the question itself I want something typed, not a raw key string. If callers passed "server_time" by hand, a typo would quietly answer false. So I add a nested enum, `Field`, with one entry per key, each holding its JSON name, and a method `wasReceived(field)` that looks the entry up in a private set. I use a method with a parameter, not a set of boolean properties, because the class carries fastjson annotations. A public boolean property would add a getter that fastjson could pick up as an extra JSON property if the object is ever serialised as a bean. The private set has no getter either.

In `parseChildData` I clear the set first and then fill it with every `Field` whose key is in `data`. The guards then ask `wasReceived` instead of calling `containsKey` a second time, and the reads take their key from the same enum entry. That way the record and the parsing cannot disagree about what was present. The condition behind each guard is still `containsKey` on the same key, and the getters are the same, so every property ends up with the value it gets today.

Take a fresh notice and the payload {"task_id":"7","event":"open"}. Under the present code `taskId` becomes "7", `event` becomes "open", `version` is 0 and `showUserIds` is null, and nothing more can be learned. Under the new code those four values are the same, but `wasReceived(Field.TASK_ID)` is true while `wasReceived(Field.VERSION)` and `wasReceived(Field.SHOW_USER_IDS)` are false. With {"version":0,"show_user_ids":null} the long is again 0 and the list again null, but both fields now report true.

A key that is present with a null value counts as received. This follows the existing rule that such a key does overwrite the property, and it is what separates an explicit null user list from a missing one. It does mean that a null version reports true with a value of 0, so the comment on `wasReceived` says plainly that a null value counts.

The other choice is what happens when the same object is parsed twice. Values from the first payload survive a partial second one, so the record could either accumulate or describe only the latest payload. I choose the latest payload, because the question is what this message carried. If a first payload has version 5 and a second has only `event`, `version` stays 5 and `wasReceived(Field.VERSION)` turns false. A notice that is built locally and never parsed reports false for every field. Both points belong in the comment.

Packing must not react to any of this. `packChildAttachData` always writes all seven keys, and a receiver may rely on that, so I leave its body and its literal keys alone and only state in its comment that absent fields are still written. The cost is that the key names also live in the enum, next to the `@JSONField` names and the pack keys. The file header already describes that correspondence, so I extend it to cover `Field`.

A test should parse an empty object and expect false for every `Field`, then parse a full payload and expect true for each. It should cover `version` as absent, 0 and null, with the property at 0 in all three cases and the answers false, true and true. A full payload followed by a partial one on the same object should keep the old values while the record shrinks to the second payload's keys. Finally, packing a partially parsed notice should still give all seven keys.

@@ -3,7 +3,9 @@
  * packChildAttachData writes every field under its snake_case key, and parseChildData reads the
  * same keys back. Parsing only overwrites a property when its key is present, so absent keys keep
  * the current values; on a fresh object these are "" for strings, 0 for longs and null for the
- * user list. The @JSONField names match the keys used in both methods.
+ * user list. wasReceived tells a field the latest payload carried from one that was merely kept.
+ * Field lists the keys parseChildData reads; they match the @JSONField names and the keys that
+ * packChildAttachData writes.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
 
@@ -19,6 +21,19 @@
     override var actionCode: String,
     override var scene: String
 ) : JQIMMsgAttachmentV2(actionCode, scene) {
+
+    /**
+     * The fields a payload can carry, each with its key in the child JSON.
+     */
+    enum class Field(val key: String) {
+        TASK_ID("task_id"),
+        ROOM_ID("room_id"),
+        SHOW_USER_IDS("show_user_ids"),
+        EVENT("event"),
+        LEADER_USER_ID("leader_user_id"),
+        VERSION("version"),
+        SERVER_TIME("server_time")
+    }
 
     // 房间id
     @JSONField(name = "room_id")
@@ -48,9 +63,20 @@
     @JSONField(name = "server_time")
     var serverTime: Long = 0
 
+    // Fields whose keys were present in the latest parsed payload; never packed into the JSON
+    private val receivedFields = HashSet<Field>()
+
+    /**
+     * Whether the payload last given to parseChildData had the key of [field]; a null value counts
+     * as received. Only that payload is covered, not earlier ones whose values are still held, and
+     * a notice that was never parsed gives false for every field.
+     */
+    fun wasReceived(field: Field): Boolean = field in receivedFields
+
     /**
      * All seven fields are always written, including null ones, so the output has the same key set
-     * as the input parseChildData expects.
+     * as the input parseChildData expects. Fields that were absent from a parsed payload are
+     * written too, with the values they currently hold.
      */
     override fun packChildAttachData(): JSONObject {
         val child = JSONObject()
@@ -65,18 +91,22 @@
     }
 
     /**
-     * Each key is guarded with containsKey, so a partial payload leaves the other fields
-     * untouched; a key that is present but holds null still sets a string field to null.
+     * Records which fields the payload carries and then reads only those, so a partial payload
+     * leaves the other fields untouched; a key that is present but holds null still sets a string
+     * field to null.
      */
     override fun parseChildData(data: JSONObject) {
-        if (data.containsKey("task_id")) {
-            taskId = data.getString("task_id")
+        receivedFields.clear()
+        Field.values().filterTo(receivedFields) { data.containsKey(it.key) }
+
+        if (wasReceived(Field.TASK_ID)) {
+            taskId = data.getString(Field.TASK_ID.key)
         }
-        if (data.containsKey("room_id")) {
-            roomId = data.getString("room_id")
+        if (wasReceived(Field.ROOM_ID)) {
+            roomId = data.getString(Field.ROOM_ID.key)
         }
-        if (data.containsKey("show_user_ids")) {
-            val arr = data.getJSONArray("show_user_ids")
+        if (wasReceived(Field.SHOW_USER_IDS)) {
+            val arr = data.getJSONArray(Field.SHOW_USER_IDS.key)
             // The parsed array is copied into a fresh ArrayList of strings, so showUserIds does
             // not share the JSONArray held by data; a JSON null gives a null list rather than an
             // empty one.
@@ -84,18 +114,18 @@
                 this.addAll(JSON.parseArray(arr.toJSONString(), String::class.java))
             }
         }
-        if (data.containsKey("event")) {
-            event = data.getString("event")
+        if (wasReceived(Field.EVENT)) {
+            event = data.getString(Field.EVENT.key)
         }
-        if (data.containsKey("leader_user_id")) {
-            leaderUserId = data.getString("leader_user_id")
+        if (wasReceived(Field.LEADER_USER_ID)) {
+            leaderUserId = data.getString(Field.LEADER_USER_ID.key)
         }
-        if (data.containsKey("version")) {
+        if (wasReceived(Field.VERSION)) {
             // getLongValue yields 0 for a null value, so version and serverTime never become null.
-            version = data.getLongValue("version")
+            version = data.getLongValue(Field.VERSION.key)
         }
-        if (data.containsKey("server_time")) {
-            serverTime = data.getLongValue("server_time")
+        if (wasReceived(Field.SERVER_TIME)) {
+            serverTime = data.getLongValue(Field.SERVER_TIME.key)
         }
     }
 }
